The plan list built from the server's JSON ignores two things each plan says about how it should be shown: whether it is active in the app, and its sequence number. Every parsed plan of type 2 ends up in the list, in array order, so a screen has to drop web-only plans and sort the rest itself. Let callers of the list conversion ask for only the plans active in the app, for sequence order, or for both. Callers that ask for neither must get the same list as today, and plans with equal sequence numbers should keep their array order.

`convertJsonArrayToPlanModelList` takes only the array. It keeps the entries whose "type" is 2, turns each into a model, and adds every non-null model to `list` in the order of the array. Nothing on that path looks at `isActiveApp` or `planSequence`, although the model has both. A plan switched off for the app is therefore returned next to one that is switched on, and a plan meant to come first appears wherever the server happened to put it.

Each screen could filter and sort for itself. `PlansPagerActivity` calls this conversion, and `PlanFlingAdapter` takes a `List<NewPlanModel>`, so either could do it. I prefer the conversion method, because it already decides which entries belong in the list, and a second screen would otherwise repeat the same rule. A separate method for app plans would either copy the loop or wrap this one, and it would tie together two wishes that a caller may have separately. Two optional parameters, `onlyActiveInApp` and `orderBySequence`, keep the wishes independent.

Both parameters default to false. Making the filter or the order the new default would silently change what the plans screen shows, and I cannot tell from this method whether that screen relies on array order. With the defaults, a call that passes only the array gets the same plans in the same order. The screen itself does not change until its call opts in, which is a separate decision. Since both options are Booleans, callers should pass them by name so that they cannot be mixed up.

Kotlin callers compile unchanged with default arguments, but a Java caller would not, because Java sees only the full parameter list. I mark the method with `@JvmOverloads`, so a variant that takes only the array still exists on the companion. Whether any Java code calls it still has to be checked, but the annotation costs nothing and needs no import.

Take three type 2 plans that all parse: A with sequence 3 and active in the app, B with sequence 1 and not active in the app, and C with sequence 2 and active in the app. Today the result is A, B, C, and a call without options still gives that. With `onlyActiveInApp` alone the result is A, C. With `orderBySequence` alone it is B, C, A. With both it is C, A.

The app check belongs beside the existing null check, since only a parsed model has `isActiveApp`. An entry that fails to parse is still dropped there, whatever the options are. The condition reads `planModel != null && (!onlyActiveInApp || planModel.isActiveApp)`, so the flag matters only when the caller asks for it. The sort belongs after the loop and outside the `try`. The method can return a partial list when an element throws, and that shorter list should also come back in order. If it were the last statement inside the `try`, a bad element would skip the sort and leave the plans in array order, which would be hard to notice.

For the sort I use `sortBy` on the mutable list, which is stable. If D and E both have sequence 1 and F has sequence 0, the array D, E, F becomes F, D, E, so D stays ahead of E. An empty list passes through the sort untouched, and a null array still yields an empty list. Some comments must change as well: the one saying that only type decides what is kept, the three-entry example saying that the first and third are kept, and the one explaining when the list is empty.

A test should pin down the four option combinations on the A, B, C array, with the call without options checked first, because existing callers depend on it. It should also cover equal sequence numbers, and an array whose middle element is not a JSON object while `orderBySequence` is set. In that last case the plans before the bad element should come back sorted, and those after it should still be missing.

@@ -2,7 +2,8 @@
  * Builds serializable plan records from org.json data. convertJsonArrayToPlanModelList walks a
  * JSONArray and passes each element that meets its type filter to getPlanModelFromJson, which
  * reads sixteen keys into the constructor. Both methods log a JSONException rather than throw it,
- * so callers get a partial list or a null model instead of an error.
+ * so callers get a partial list or a null model instead of an error. Callers of the list method
+ * can also ask for only the plans that are active in the app, and for the order of planSequence.
  */
 package `in`.valririx.model
 
@@ -37,8 +38,23 @@
 ) : Serializable {
 
     companion object {
-        // Keeps only the entries whose "type" is 2
-        fun convertJsonArrayToPlanModelList(array: JSONArray?): List<NewPlanModel> {
+        /**
+         * Keeps only the entries whose "type" is 2. Without further arguments the list holds all
+         * of them that could be parsed, in the order of the array.
+         *
+         * Pass the two options by name, since both are Booleans. JvmOverloads keeps the variant
+         * that takes only the array available to Java callers.
+         *
+         * @param onlyActiveInApp leaves out the plans whose isActiveApp is false
+         * @param orderBySequence sorts the plans by planSequence, lowest first; plans with the
+         * same planSequence stay in the order of the array
+         */
+        @JvmOverloads
+        fun convertJsonArrayToPlanModelList(
+            array: JSONArray?,
+            onlyActiveInApp: Boolean = false,
+            orderBySequence: Boolean = false
+        ): List<NewPlanModel> {
             val list: MutableList<NewPlanModel> = ArrayList()
 
             if (array != null) {
@@ -53,8 +69,10 @@
                             val planModel = getPlanModelFromJson(featureObject)
                             // A null here means a required key failed inside getPlanModelFromJson.
                             // That entry is dropped and the loop continues, so for three entries
-                            // where only the second lacks plan_name, the first and third are kept.
-                            if (planModel != null) {
+                            // where only the second lacks plan_name, the first and third go on to
+                            // the app check. That check lets every plan through unless the caller
+                            // has set onlyActiveInApp.
+                            if (planModel != null && (!onlyActiveInApp || planModel.isActiveApp)) {
                                 list.add(planModel)
                             }
                         }
@@ -63,7 +81,12 @@
                     Log.v("PlanModel", "Parse Exc " + e.message)
                 }
             }
-            // The list is empty when the array is null or no element has type 2.
+            // The sort stands outside the try, so a list cut short by a bad element is ordered
+            // too. sortBy is stable, which keeps plans with equal planSequence in array order.
+            if (orderBySequence) {
+                list.sortBy { it.planSequence }
+            }
+            // The list is empty when the array is null or no element passed the checks above.
             return list
         }
 
